The save button on the add-bank-card screen turns orange to show the form is complete, but it can say so when saving will still be refused. The button only looks at the four text fields. It ignores the holder name and whether the chosen area has an id, and some of the checks do not trim spaces. So a user can see an orange button, tap it, and get a "please enter…" toast. The button colour should match exactly what the save check accepts, no matter which field was edited last.

Today each of the four text fields (card number, branch, bank name, area) has its own TextWatcher. Each one builds its own ready check. It takes the field's new text from s and reads the other three from their views. If all four strings are non-empty the button gets button_orange_big, otherwise button_gray_middle. The save branch of clickView checks something different. It requires accountName, the trimmed bank name, a non-null cityBean whose trimmed area id is non-empty, the trimmed branch and the trimmed card number, in that order. The two checks have drifted apart in several ways.

The first gap is the holder name. None of the watchers look at accountName, but it is the first thing save checks. Some callers launch the screen with an empty name, for example when there is no account info to read it from. In that case launch adds no extra and accountName stays null. The user fills in all four fields, the button turns orange, and save stops at the name check with the toast 请输入开户名.

The second gap is the area. The watchers only check that the area label is non-empty. Save checks cityBean and its area id. A label with a blank area id therefore looks ready but is refused.

The third gap is trimming, which is inconsistent. The card-number watcher trims the branch, bank name and address it reads from the views, but not its own text s. The branch watcher trims only the card number and uses its own text untrimmed. The bank-name and area watchers do the same. Save trims before every emptiness test, which suggests StringUtils.isEmpty probably does not ignore blanks on its own. Take a branch of "  " with the other fields filled and a non-empty accountName. While the user is typing in the branch field, the branch watcher sees "  " and probably paints the button orange. The next keystroke in the card-number field runs a watcher that trims the branch to "" and paints it gray. Whichever field was touched last decides the colour, and an orange result there is wrong, because save rejects the blank branch with 请输入开户行支行.

The root cause is that the same rule is written out four times by hand, slightly differently each time, and none of the copies is the rule save uses. I want a single private method, updateSaveButton, that mirrors the save checks one to one. It should require a non-empty accountName, a non-empty trimmed bank name, a non-null cityBean with a non-empty trimmed area id, a non-empty trimmed branch and a non-empty trimmed card number. It then sets the same two drawables as today. All four onTextChanged bodies reduce to a call to it. The method reads every field from its view rather than from s. That works because onTextChanged runs after the text has changed, both for the EditTexts and for setText on the two TextViews.

I could instead patch each watcher to trim and add the missing conditions. That leaves four copies that can drift apart again, and it still lets the watcher for one field treat its own text differently. Having save itself call the new method and skip its toasts is not an option either. Save has to keep its per-field messages in the same order, so its code stays as it is and only the colour logic follows it.

The area case needs care about ordering. onEventMainThread assigns cityBean before it calls setText on the area label. When the area watcher fires, updateSaveButton therefore already sees the new cityBean, and a picked area with a real id can turn the button orange straight away. The bank name comes back through onActivityResult and setText, which fires the bank-name watcher as before. For the area id I mirror the save check exactly, calling getAreaId().trim(), so both agree on the same bean.

Two examples show the change. First, accountName is null and the fields read "Bank", "Area", "Branch" and "6222". Today any watcher returns orange. With the new method the first condition fails, the button is gray, and tapping it still shows 请输入开户名 as before. Second, accountName is "张三", a valid area with id "110000" is picked, the bank name is filled, the branch is "  " and the card number is "6222". Today the colour depends on which field was last edited. With the new method the trimmed branch is empty, so it is always gray.

Nothing else changes. The button stays clickable and the colour remains purely visual, so callers and the presenter see no difference. The comment above the watchers claims each watcher checks its own field plus three others, and that all four must be non-empty. Once the check is shared that is false, so I will reword it to say the colour follows the save checks.

A test should pin down a few cases. The button must stay gray with an empty holder name even when all four fields are filled. It must stay gray when any field holds only spaces, regardless of which field changed last. It must stay gray until a BankAddressEvent with a non-blank area id has arrived. It must turn orange exactly when tapping save would reach mPresenter.bankAdd.

@@ -118,28 +118,15 @@
 				nameTv.setText(accountName);
 			}
 		}
-		// Each of the four watchers uses its own field's new text from s and reads the other three
-		// from their views, so the button is orange only while all four are non-empty; the colour
-		// is visual only and the button stays clickable.
+		// All four watchers recolour the button through updateSaveButton, which applies the same
+		// checks as the save button, so the button is orange only while saving would pass; the
+		// colour is visual only and the button stays clickable.
 		banknumberEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				String branc = bankbranchEt.getText().toString().trim();
-				String text = s.toString();
-				String bankname = banknameEt.getText().toString().trim();
-				String bankaddress = bankaddressEt.getText().toString().trim();
-				if (!StringUtils.isEmpty(branc) && !StringUtils.isEmpty(text)
-						&& !StringUtils.isEmpty(bankname)
-						&& !StringUtils.isEmpty(bankaddress)) {
-					uploadBtn
-							.setBackgroundResource(R.drawable.button_orange_big);
-				} else {
-					uploadBtn
-							.setBackgroundResource(R.drawable.button_gray_middle);
-				}
+				updateSaveButton();
 			}
 
 			@Override
@@ -158,20 +145,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String bankname = banknameEt.getText().toString();
-				String bankaddress = bankaddressEt.getText().toString();
-				String banknumber = banknumberEt.getText().toString().trim();
-				String text = s.toString();
-				if (!StringUtils.isEmpty(bankname)
-						&& !StringUtils.isEmpty(bankaddress)
-						&& !StringUtils.isEmpty(banknumber)
-						&& !StringUtils.isEmpty(text)) {
-					uploadBtn
-							.setBackgroundResource(R.drawable.button_orange_big);
-				} else {
-					uploadBtn
-							.setBackgroundResource(R.drawable.button_gray_middle);
-				}
+				updateSaveButton();
 			}
 
 			@Override
@@ -190,20 +164,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String bankbranch = bankbranchEt.getText().toString();
-				String bankaddress = bankaddressEt.getText().toString();
-				String banknumber = banknumberEt.getText().toString().trim();
-				String text = s.toString();
-				if (!StringUtils.isEmpty(text)
-						&& !StringUtils.isEmpty(bankaddress)
-						&& !StringUtils.isEmpty(banknumber)
-						&& !StringUtils.isEmpty(bankbranch)) {
-					uploadBtn
-							.setBackgroundResource(R.drawable.button_orange_big);
-				} else {
-					uploadBtn
-							.setBackgroundResource(R.drawable.button_gray_middle);
-				}
+				updateSaveButton();
 			}
 
 			@Override
@@ -222,20 +183,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String bankbranch = bankbranchEt.getText().toString();
-				String bankname = banknameEt.getText().toString();
-				String banknumber = banknumberEt.getText().toString().trim();
-				String text = s.toString();
-				if (!StringUtils.isEmpty(text)
-						&& !StringUtils.isEmpty(bankname)
-						&& !StringUtils.isEmpty(banknumber)
-						&& !StringUtils.isEmpty(bankbranch)) {
-					uploadBtn
-							.setBackgroundResource(R.drawable.button_orange_big);
-				} else {
-					uploadBtn
-							.setBackgroundResource(R.drawable.button_gray_middle);
-				}
+				updateSaveButton();
 			}
 
 			@Override
@@ -375,6 +323,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Colours the save button orange only when every check made by the save button would pass:
+	 * holder name, bank name, an area with a non-blank id, branch and card number, each trimmed.
+	 */
+	private void updateSaveButton() {
+		boolean ready = !StringUtils.isEmpty(accountName)
+				&& !StringUtils.isEmpty(banknameEt.getText().toString().trim())
+				&& cityBean != null
+				&& !StringUtils.isEmpty(cityBean.getAreaId().trim())
+				&& !StringUtils.isEmpty(bankbranchEt.getText().toString().trim())
+				&& !StringUtils.isEmpty(banknumberEt.getText().toString().trim());
+		if (ready) {
+			uploadBtn
+					.setBackgroundResource(R.drawable.button_orange_big);
+		} else {
+			uploadBtn
+					.setBackgroundResource(R.drawable.button_gray_middle);
+		}
+	}
+
 	@Override
 	public void initPresenter() {
 		mPresenter = new BankOperatePresenterImpl();
